Location updates from a run that has already been stopped can still reach the update callback if the provider is started again before they are delivered. The new run then opens with a position that belongs to the old one. Calls to start() and stop() from different threads can also interleave so that updates stay registered although the provider counts as stopped. Results and availability notices should count only while the run that requested them is current, and after start() or stop() the registration should match the last call. Calling start() twice should keep working as it does now.

The provider keeps two pieces of state for its stream: the flag isRunning and a single locationCallback object that serves every run. start() sets the flag to true and passes the callback to requestLocationUpdates. stop() sets the flag to false and passes the same object to removeLocationUpdates. onLocationResult returns early when the flag is false, and that check is the only thing standing between a late result and the update function.

The check exists because a result can arrive after stop(): delivery goes through the main looper, so a result may already be queued when the removal is requested. The header comment says as much when it describes a flag that drops results arriving while stopped. The weakness is that the flag answers the question "is any run active?", while the question that matters is "is the run that asked for this result still active?". Once start() has been called again, the two answers differ.

Take a concrete sequence on the main thread. start() has run, a result with position A is queued on the looper, and one handler then calls stop() and start() in a row. isRunning goes from true to false and back to true before the queued message is processed. When onLocationResult finally runs with A, `!isRunning` is false, so the method does not return and A is treated as a result of the second run. If the second start() comes a long time after A was measured but before the looper gets to it, the consumer begins its new run with an outdated position and has no means of noticing.

The second weakness lies in the order of steps across threads. start() first writes the flag and then makes the request, with nothing to keep another thread out in between. Suppose thread one executes `isRunning = true` and is suspended there. Thread two then runs stop() completely, so the flag is false and the removal finds nothing to remove. Thread one resumes and registers the callback. The provider now counts as stopped, yet high accuracy updates about once a second stay registered until somebody calls stop() again. The flag is also a plain property that is read on the main looper, so a write from another thread is not guaranteed to become visible there promptly.

I want the identity of the run to travel with the result, and the simplest carrier is the callback object itself. If each run has its own LocationCallback instance, a late result is delivered to the instance of the old run, and that instance can compare itself with the current one. So the anonymous object becomes a private inner class, RunCallback, and the flag gives way to currentRun, which holds the callback of the active run or null while stopped. The check becomes `currentRun === this`, behind a small isCurrent property.

A counter that start() increments would be an alternative, but a shared callback could not tell which count a delivered result belongs to, so a separate object per run would be needed anyway. Comparing timestamps of locations with the time of start() is another option, but it would also reject a recent position that the client legitimately hands to a new run, and it would bring clock questions with it. Object identity needs neither. It has one more advantage: the removal for an old run names a different object from the registration of the new run, so the two requests cannot be confused with each other.

In the first example, the new code behaves as follows. The first start() stores callback one in currentRun, stop() sets currentRun to null, and the second start() stores callback two. The queued result A arrives at callback one, where `currentRun === this` compares two with one and gives false, so the method returns and update is not called for A. A result B requested by the second run arrives at callback two, passes the check and is handled as before.

For the interleaving, both functions do their work inside `synchronized(runLock)`. In the second example, thread two has to wait until thread one has stored its callback and made its request, and it then clears currentRun and removes that very callback. If thread two gets the lock first, it finds null and returns, and thread one's start() is then the last call, so a live registration is correct. The callback reads currentRun without taking the lock, which is why the property is marked volatile. I keep the lock out of the callback on purpose: update is foreign code that may call stop() or wait for another thread, and holding a lock around it would invite a deadlock. The price is that a stop() from another thread can still overlap with a result that has just passed the check. That is already possible today and is inherent in not blocking.

Calling start() twice without a stop() needs care. Today the second call repeats the request with the same callback object. If every start() created a new object, the second call would leave the first registration behind with no reference by which to remove it. So start() reuses currentRun when it is not null and creates a RunCallback only when leaving the stopped state. The second call therefore still issues its request, with the same callback. currentRun is assigned before the request, as the flag is now, so that the first result cannot arrive too early to be accepted.

In stop(), a call while already stopped now returns without contacting the client. Today it asks for the removal of a callback that is not registered, which achieves nothing, so callers should see no difference.

onLocationAvailability has no check at all at present and logs a warning for every notice, including one that arrives after stop(). A notice from an ended run would be misleading next to the new run's messages, so it gets the same isCurrent check. For the current run the warning and its text stay as they are. The constructor also keeps its shape, so PlatformImpl can go on creating the provider with a context and an update function. The header comment does have to change, because it explains the flag that disappears.

A test should use a fake client that records the callbacks it is given. It should pin down that a result sent to the first callback after stop() and start() does not reach update, that one sent to the second callback does, that two start() calls in a row pass the same object, and that one stop() afterwards removes it. Substituting the client probably needs a static mock, since the class appears to obtain it itself, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies device locations from the fused location provider in two ways: as a stream to the
  * update callback between start() and stop(), or as one suspending fix. The stream asks for high
- * accuracy about once a second, and its callbacks run on the main looper. The isRunning flag drops
- * any result that arrives while stopped. oneTimeLocation() turns the task's success and failure
- * listeners into a cancellable coroutine.
+ * accuracy about once a second, and its callbacks run on the main looper. Each run, from start()
+ * to the next stop(), has a callback object of its own, and only the callback of the current run
+ * may report. A result that arrives while stopped, or one left over from an earlier run, is
+ * dropped. oneTimeLocation() turns the task's success and failure listeners into a cancellable
+ * coroutine.
  */
 package net.belteria.common.util
 
@@ -33,7 +35,15 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.ctx)
     private val locationRequest: LocationRequest
 
-    private var isRunning = false
+    // Held by start() and stop(), so that the current run and its registration with the client
+    // change together, whichever threads the calls come from. The callbacks never take it, because
+    // update() is foreign code and must not run under a lock.
+    private val runLock = Any()
+
+    // Callback of the current run, or null while stopped. It is written under runLock but read
+    // without it on the main looper, hence volatile.
+    @Volatile
+    private var currentRun: RunCallback? = null
 
     init {
         // The builder argument is the wanted interval in milliseconds, here 1 000 ms; waiting for
@@ -44,9 +54,16 @@
         locationRequest = builder.build()
     }
 
-    private var locationCallback = object : LocationCallback() {
+    // The callback of one run. A new one is made whenever start() leaves the stopped state, so a
+    // late result can be recognised by the object it is delivered to.
+    private inner class RunCallback : LocationCallback() {
+
+        // False once this run has ended, even if another run has begun since.
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
         override fun onLocationResult(locationResult: LocationResult) {
-            if (!isRunning) return
+            if (!isCurrent) return
 
             // lastLocation is the newest location in the batch and can be null; then a warning is
             // logged and nothing is reported.
@@ -63,21 +80,35 @@
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // A notice from an ended run would be mistaken for one about the current run.
+            if (!isCurrent) return
+
             logger.warn { "onLocationAvailability changed to ${locationAvailability.isLocationAvailable}" }
         }
     }
 
     override fun start() {
-        isRunning = true
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback, Looper.getMainLooper()
-        )
+        synchronized(runLock) {
+            // A repeated start() stays in the same run: it makes the request again with the same
+            // callback, so that there is never more than one callback to remove.
+            val callback = currentRun ?: RunCallback()
+            // Set before the request, so that even the first result finds its run current.
+            currentRun = callback
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                callback, Looper.getMainLooper()
+            )
+        }
     }
 
     override fun stop() {
-        isRunning = false
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        synchronized(runLock) {
+            val callback = currentRun ?: return
+            // The run ends before the removal is requested: whatever its callback still receives
+            // from here on is dropped, even after another start().
+            currentRun = null
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
     }
 
     override suspend fun oneTimeLocation(): SystemLocation =
